The score breakdown for a hand shows one row per scoring combination, each labelled with a running total. The final score is only implied by the label on the last row. When a hand scores nothing, no rows appear at all beyond the optional hand row, so the breakdown looks unfinished. Callers that want the score number have to parse it out of a label. Add an opt-in closing row that states the hand's total, or says plainly that it scored nothing. Make the total readable from the view. Existing constructors must render exactly as they do today.

Today addHands keeps a local running total, pts, which it bumps as it walks fifteens, pairs, runs, the flush and nobs. Each row's label carries the cumulative value, so "Fifteen for 2", "Fifteen for 4", "Pair for 6" tells a reader the hand is worth 6 only by reading the last label. Once the method returns, pts is gone. Nothing on the view records the final figure, and nothing on screen marks the breakdown as finished.

The weakest case is a hand that scores zero. Every scoring block is skipped: the loops run zero times, getFlush returns null and getKnobs returns null. The view then holds either nothing or just the "Hand and Top Card" row. A player looking at that cannot tell a zero hand from a view that failed to fill in. A closing row fixes both problems at once. It states the total when there is one and says "No points" when there is not.

I want the row to be opt-in. The existing two-argument constructor, and the one-argument constructor that delegates to it, must keep producing exactly the same rows. Today CountView builds the view with `new PlayerCountsView(context, true)` and then calls addHands, and that must look the same after the change. So I add a three-argument constructor taking includeTotal. The current constructor body moves into it, and the two-argument constructor delegates to it with false. The one-argument constructor still goes through the two-argument one, so it also gets false. Both current ways of building the view behave as before.

I also considered making the total row the default. That would change what every current screen shows, which the task does not ask for. A setter called after construction would also work. But the class already takes its one display option, includeHand, through the constructor and stores it in a field that addHands reads. Following that pattern with a field named includeTotalRow keeps the class consistent.

For the total itself, I store pts into a new field, totalPts, at the end of addHands, just after the nobs block, and expose it through getTotalPoints. Callers then get the number directly instead of parsing a label. Before addHands runs, the getter returns 0, which is the field's default. If addHands is called twice on the same view, the rows from both calls pile up as they already do. totalPts then reflects the latest call, since pts is a fresh local each time. I don't try to change the append behaviour; that is a separate matter.

The row is a plain TextView rather than a SingleCountView. The existing row classes take a list of cards plus the bitmap cache, and a total row has no cards to show. Passing an empty list to SingleCountView would rely on behaviour I have not checked; it probably expects at least one card. A TextView needs only the context c that the class already keeps. It gets MATCH_PARENT width and WRAP_CONTENT height, the same layout params the view sets on itself, and it is centred horizontally. That needs imports for android.widget.TextView, which sits in the same package as the LinearLayout already imported, and for android.view.Gravity.

Text size should follow the cards, which are themselves scaled from w. A fixed sp size would look tiny beside large cards and huge beside small ones. I pass the computed card height into the helper and set the size in pixels as height / 6f, using TypedValue.COMPLEX_UNIT_PX, which needs an android.util.TypedValue import. For w = 1000, the code gives width 200 and height 279, so the text is 46.5 px. For w = 500, widthf is 100 and heightf is about 139.9, which truncates to 139, so the text is about 23.2 px.

The label wording sits in its own small method, getTotalLabel. It returns "No points" when pts is 0 and "Total: " + pts otherwise. Keeping it apart from the view construction keeps the two concerns separate, and a plain unit test can check it without inflating a view. Since pts only ever grows, starting from 0 by 2, by getPairPts values, by run and flush sizes and by 1, it is never negative. No branch is needed for that.

Here are two examples. A hand with two fifteens and one pair of two cards gives pts of 2, then 4, then 4 + getPairPts(2) = 6. Under the present code, the view shows the optional hand row, "Fifteen for 2", "Fifteen for 4" and "Pair for 6", and the 6 is lost afterward. Built with includeTotal true, the same hand gets those rows followed by "Total: 6", and getTotalPoints returns 6. A hand with nothing to score shows only the hand row today, or nothing if includeHand is false. With the option on, it shows the hand row and then "No points", and getTotalPoints returns 0.

Some comments have to change so they stay accurate. The file's opening comment describes the rows that addHands adds, and it ends at nobs. I extend it to mention the optional closing total row and the readable total. The constructor javadoc gains a sentence for includeTotal. The running-total comment above pts remains true, because the per-row labels are untouched.

Some things deliberately stay as they are. The order of the scoring rows stays, and so do their label texts, the card sizing and the bitmap caching. Also unchanged is the fact that cards.add(topCard) appends to the list from getHand. That is a separate concern, and touching it here would mix two changes. The total row is added after the nobs block, so it is always last, and it is added only when includeTotalRow is set. totalPts is assigned in every case, so the getter works even when the row is not shown.

A test should cover several cases. It should check that getTotalLabel(0) is "No points" and that getTotalLabel(6) is "Total: 6". It should check that a view built with the two-argument constructor has the same child count as before for a given hand. It should check that a view built with includeTotal true has exactly one extra child, a TextView at the last index with the expected text. Finally, getTotalPoints should equal the number in the last scoring label for a hand that has fifteens, a pair, a run and nobs, and should be 0 for a hand with none of these.

@@ -2,14 +2,18 @@
  * Builds a vertical breakdown of one hand's score. addHands caches the card bitmaps by hash code
  * and sizes each card to a fifth of the given width. It can first add a row showing the hand with
  * its top card. It then adds one labelled row per scoring combination, in the order fifteens,
- * pairs, runs, flush, nobs.
+ * pairs, runs, flush, nobs. When asked to, it finishes with a row stating the hand's total score,
+ * or that the hand scored nothing, and the total stays readable through getTotalPoints.
  */
 package countview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import lanmetor.countutils.CardCountData;
 import lanmetor.factory.CardBitMaps;
@@ -19,6 +23,8 @@
 
 public class PlayerCountsView extends LinearLayout {
     boolean includeHandAndTop;
+    boolean includeTotalRow;
+    int totalPts;
     Context c;
     String header;
 
@@ -26,8 +32,17 @@
      * includeHand decides whether the first row shows the whole hand with the top card.
      */
     public PlayerCountsView(Context context, boolean includeHand ) {
+        this(context, includeHand, false);
+    }
+
+    /**
+     * includeHand decides whether the first row shows the whole hand with the top card.
+     * includeTotal decides whether a last row shows the hand's total score.
+     */
+    public PlayerCountsView(Context context, boolean includeHand, boolean includeTotal) {
         super(context);
         includeHandAndTop = includeHand;
+        includeTotalRow = includeTotal;
         c=context;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -125,6 +140,19 @@
                     "Nobs for "+pts, bitmaps, null, width, height);
             addView(singleCountView);
         }
+
+        // total
+        totalPts = pts;
+        if (includeTotalRow) {
+            addView(makeTotalView(pts, height));
+        }
+    }
+
+    /**
+     * Returns the total score of the hand from the last addHands call, or 0 before any call.
+     */
+    public int getTotalPoints() {
+        return totalPts;
     }
 
     /**
@@ -145,4 +173,26 @@
         }
         return i;
     }
+
+    /**
+     * Builds the closing row, with its text scaled to the card height so it matches the cards.
+     */
+    private TextView makeTotalView(int pts, int cardHeight) {
+        TextView totalView = new TextView(c);
+        totalView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        totalView.setGravity(Gravity.CENTER_HORIZONTAL);
+        totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHeight / 6f);
+        totalView.setText(getTotalLabel(pts));
+        return totalView;
+    }
+
+    /**
+     * Returns "No points" for a hand that scored nothing, otherwise "Total: " and the score.
+     */
+    private String getTotalLabel(int pts) {
+        if (pts == 0) {
+            return "No points";
+        }
+        return "Total: " + pts;
+    }
 }
